When a ContactInfo test object cannot be fully initialized, the helper prints a stack trace and carries on. The half-filled object stays cached for its index, so every later request for that index gets it too, and tests then fail far from the real cause or pass on incomplete data. A failed initialization should stop the caller with an unchecked exception that names the index and keeps the original cause. It should leave nothing cached, so a later request starts fresh. Successful requests must still share one object per index.

The weakness is in how newInstance and init work together. When the map has nothing for an index, newInstance asks ModelFactory for an object, hands it to addInstance, and only then calls init. The comment there says outright that the cache holds the object even if init fails. Meanwhile init wraps its setters in a try block whose catch prints the stack trace and returns normally. Either habit alone would be awkward; together they let a broken fixture pass for a good one and keep it.

Take index 4 and suppose setFax throws. Today the trace goes to standard error, init returns, and newInstance returns an object whose fax was never set to "ContactInfo-4". The next newInstance(4) finds that object in the map, skips init, and returns it again with no trace at all. If an earlier setter is the one that throws, everything after it is skipped, so far more than the fax can be missing. With the new lines, the same failure makes newInstance(4) throw a RuntimeException with the message "Could not initialize ContactInfo for index 4" and the setter's exception as its cause. The map still has no entry for 4, so the next call builds a new object and tries again.

There is a second route to the same bad state. The catch covers Exception only, so an Error raised by a setter, for instance a linkage problem in the model class, already escapes init and newInstance today. By then addInstance has run, so the first caller sees the Error and the second quietly receives the partial object. Rethrowing from the catch would not help here, but calling init before addInstance does, because control never reaches the store. That is why I want the order changed as well as the catch.

I could keep the present order and remove the entry when init fails. That needs cleanup code covering both exceptions and errors, and for a moment the map would still hold an unfinished object. Storing early would make sense if initialization could come back and ask for the same index, as happens with objects that refer to each other. The setters here are given strings, numbers and a null built from the index, so I see no such loop, and storing last is the simpler rule.

For the catch, I keep the try block rather than dropping it, since some setters may declare checked exceptions and init declares none. Wrapping in RuntimeException means no signature changes and no caller has to add a throws clause. The print call goes, because the cause carries the same trace to whoever reports the failure, and printing too would only show it twice. The index goes in the message because it is the one fact the setter's own exception is unlikely to contain.

Successful use does not change. The first newInstance(4) builds, initializes and stores an object, and the second returns that same object. An object put in the map beforehand through addInstance is still returned as it is, without init being run on it. The object init receives can still be left partly set after a failure, but now only someone calling init directly holds a reference to it, and the exception tells them so.

The visible difference is that callers who used to get a partial object now get an exception. If a setter regularly fails today and only leaves a trace in the output, tests that pass now will start to fail. That is the point of the change, but it still has to be checked by running the suites that use this helper. The class comment and the comments on both methods also have to describe the new order and the failure, since the old wording would become false.

A test should pin down that two calls with one index return the same object, and that a failure reaches the caller with its cause. The second is easy to provoke from the same package: init(null, 4) hits a NullPointerException inside the try block. Today that is printed and init returns; afterwards it must surface as the cause of the RuntimeException. Where a failing setter can be arranged, getInstance for that index should also return null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches ContactInfo objects for tests, one per integer index, setting the inherited
  * attributes first and then the contact fields from the same index. newInstance creates an object
- * only when the static map has none for that index, stores it and then runs init, so callers that
- * use the same index share one object.
+ * only when the static map has none for that index, runs init on it and stores it once init has
+ * finished, so callers that use the same index share one fully initialized object. When init
+ * fails, nothing is stored and the failure reaches the caller.
  */
 package com.seldelor.topomgr.test.topology.admin;
 
@@ -39,15 +40,20 @@
     }
 
     /**
-     * Create and initialize a new instance.
+     * Get the instance for an index, creating and initializing it if there is none yet.
+     * A new instance is stored only after it has been initialized completely, so a failed
+     * attempt leaves the index empty and the next call starts again with a new object.
+     *
+     * @throws RuntimeException if a new instance cannot be initialized
      */
     public static Object newInstance(int index) {
         Object instance = getInstance(index);
         if (instance == null) {
             instance = ModelFactory.newInstance(ContactInfo.class);
+            // Store the object last: if init fails in any way, the cache must not keep a
+            // partly initialized object for later callers.
+            init((ContactInfo)instance, index);
             addInstance(index, (ContactInfo) instance);
-            // init runs after the object is stored, so the cache holds it even if init fails.
-            init((ContactInfo)instance, index);
         }
         return instance;
     }
@@ -61,7 +67,11 @@
     }
 
     /**
-     * Initialize the object
+     * Initialize the object. When a setter fails, the object is left partly initialized and
+     * must not be used.
+     *
+     * @throws RuntimeException if any attribute cannot be set; the cause is the exception
+     *         from the setter
      */
     protected static void init(ContactInfo instance, int index) {
 
@@ -98,8 +108,9 @@
 
         } catch (Exception e) {
             // An exception from any setter skips the rest, including the contact fields after the
-            // inherited block.
-            e.printStackTrace();
+            // inherited block, so the object is incomplete and the caller has to know.
+            throw new RuntimeException(
+                "Could not initialize ContactInfo for index " + index, e);
         }
 
     }
